Every call a stub does not recognise simply ends as unhandled. Only the one dispatch method that matches the stub's version gets to see it. A subclass that wants to answer some transaction codes the same way whatever its version, such as a shared status or ping code, has to repeat that handling in each of its version-specific dispatch methods. Nothing in the dispatch path can tell a one-way call from a normal one either.

There should be one overridable place that receives calls the versioned dispatch declines, together with the call flags. Stubs that do not use it must behave exactly as they do today.

Today onTransact switches on `version`. For 0, 1 and 2 it follows the same pattern each time. Codes above 16777215 go to `super.onTransact` first. Lower codes pass through `data.enforceInterface(getInterfaceDescriptor())`. Then the result of `dispatchPrimary`, `dispatchSecondary` or `dispatchTertiary` is returned as it stands. Any other version falls through to `super.onTransact` alone. The dispatch methods take the code and both parcels but not `flags`, and whatever they return is final.

That leaves two gaps. First, a code that belongs to the interface as a whole rather than to one version has no home. The version-specific method has to handle it, so a stub family that spans versions repeats the same branch several times. Second, `flags` stops at onTransact. A subclass cannot see `IBinder.FLAG_ONEWAY` and cannot skip writing a reply for a one-way call.

I want one public, non-abstract method, `dispatchFallback(int code, Parcel data, Parcel reply, int flags)`, that by default returns false. It follows the model of `dispatchTertiary`, which already reports every code as unhandled unless overridden. In each of the three dispatching cases, the versioned method's result is checked first. If it is true, onTransact returns true. Otherwise the result of `dispatchFallback` is returned. Because the default is false, a stub that does not override it gets exactly what it gets now: true when its dispatch method handles the code, false when it does not. The module-install and sign-in callback stubs only make `dispatchSecondary` final and probably do not define a method of this name, so they keep their present results.

I considered adding `flags` to the three existing dispatch methods instead. That would break every subclass that implements the two abstract ones, including the two callback stubs just mentioned, so it is out. I also considered giving versions above 2 a new dispatch method of their own. That would start running `enforceInterface` for low codes on those versions, where today Binder's default handling alone decides. A version-3 stub that works now could start throwing, so I leave the default branch untouched and only extend its comment to say that the fallback does not apply there either.

Ordering matters. The fallback runs after everything the current path already does. Codes above 16777215 still go to `super.onTransact` first and return true straight away if Binder takes them. The fallback sees them only after both Binder and the versioned method decline. Low codes still must pass `enforceInterface` before any dispatch method or the fallback runs. A call with a wrong token still throws and never reaches the fallback. The token check keeps exactly the strength it has now.

Here is an example. A version-1 stub receives code 5 with a correct token, and its `dispatchSecondary` declines it. Today onTransact returns false. With the default fallback it still returns false. If the subclass overrides `dispatchFallback` to handle 5, onTransact returns true and the reply holds whatever the override wrote. Now take a version-0 stub receiving 16777217. `super.onTransact` probably returns false for a code Binder does not know. `dispatchPrimary` is consulted next, and if it also declines, `dispatchFallback` gets the code along with the original `flags`. A version-4 stub receiving the same code is unaffected: `super.onTransact` alone answers.

Adding a public method to an abstract base could clash with a subclass that already declares a method with the same name and signature. That subclass would silently become the fallback. A search of the subclasses for that name still has to be done, though the name is specific enough that a clash is unlikely. The method declares no checked exception, matching the dispatch methods, so onTransact's own `throws RemoteException` is unchanged.

Three comments become incomplete. The class header describes routing to three dispatch methods, and it should mention the fallback and its default. The comment in case 0 describes the order of Binder handling and dispatch, so it should say where the fallback comes in. The closing comment on other versions should say those versions get no fallback. The new method gets a short comment giving when it runs and what its return value means.

Tests should pin down several points. A stub whose dispatch method returns false and which does not override the fallback still gets false from onTransact. An override that handles a declined code turns the result into true. The fallback is not called when the versioned method returns true. It receives the `flags` value given to onTransact. It is never reached for version 3 or above, nor for a low code whose token fails `enforceInterface`.

@@ -2,7 +2,9 @@
  * Server side of a Binder interface. It registers itself under a descriptor, and onTransact routes
  * each incoming call by version to one of three dispatch methods. Subclasses must supply
  * dispatchPrimary and dispatchSecondary, while dispatchTertiary reports every code as unhandled
- * unless overridden.
+ * unless overridden. A code that the versioned dispatch method declines is offered to
+ * dispatchFallback, which sees it under every dispatching version and also reports every code as
+ * unhandled unless overridden.
  */
 package app.ipc;
 
@@ -27,6 +29,15 @@
         return false;
     }
 
+    // Receives a call that the dispatch method for this stub's version declined, after the token
+    // check and, for codes above 16777215, after Binder's own handling. Only versions 0 to 2 reach
+    // it. flags is passed unchanged from onTransact, so an override can tell a one-way call by
+    // IBinder.FLAG_ONEWAY. Returns whether the code was handled. The default handles none, which
+    // leaves the result of onTransact as the dispatch method gave it.
+    public boolean dispatchFallback(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
     @Override
     public IBinder asBinder() {
         switch (this.version) {
@@ -43,30 +54,34 @@
             case 0:
                 // Codes above 16777215 go to Binder's own handling first and reach the dispatch
                 // method only if it declines them. Lower codes must carry the matching descriptor
-                // token, or enforceInterface throws.
+                // token, or enforceInterface throws. A code the dispatch method also declines goes
+                // on to dispatchFallback, in all three dispatching versions.
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchPrimary(code, data, reply);
+                if (dispatchPrimary(code, data, reply)) return true;
+                return dispatchFallback(code, data, reply, flags);
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchSecondary(code, data, reply);
+                if (dispatchSecondary(code, data, reply)) return true;
+                return dispatchFallback(code, data, reply, flags);
             case 2:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchTertiary(code, data, reply);
+                if (dispatchTertiary(code, data, reply)) return true;
+                return dispatchFallback(code, data, reply, flags);
         }
-        // Versions outside 0 to 2 get no token check and no dispatch. Binder's default handling
-        // alone decides.
+        // Versions outside 0 to 2 get no token check, no dispatch and no fallback. Binder's default
+        // handling alone decides.
         return super.onTransact(code, data, reply, flags);
     }
 
